Refreshing the seed lists table reloads the rows but not the information maps behind their display names, so a list using a map created after the table was first opened cannot be named. Refresh should bring the maps up to date too, keeping the known ones if none are returned.

The information maps are fetched in exactly one place, inside the `m_view == null` branch of `getCustomView`, and the comment there says `informationMaps` is filled only at that point. `refresh`, on the other hand, clears `m_listData` and calls `_populateNode`, so the rows follow the server while the maps stay frozen at whatever existed when the view was first built. The information map column searches `informationMaps`, so a row pointing at a newer map finds no match and probably shows an empty cell, as if the list had no map at all.

Take a view opened when only map A exists. Someone then creates map B and a seed list that uses it, and the user refreshes. Under the present lines the new row arrives but `informationMaps` still holds only A, so B's URL cannot be resolved, and no number of further refreshes helps because the cached view is returned from then on. With the fetch done in `refresh`, the same action leaves A and B in the list and the row can show B's name. A map renamed on the server is picked up the same way.

I move the fetch into `refresh` instead of adding a second copy there. The first `getCustomView` goes through `refreshChildLists`, which leads to `refresh` on the first load, so the maps are still loaded once for the initial display, and now before the view is constructed instead of after it. The fetch sits after `_populateNode` and ahead of the model notification, so a repaint sees rows and maps from the same reload. Showing the raw URL for an unmatched row would be another option, but it would only disguise stale data.

The price is one more listing command on every refresh, which seems acceptable for a reload that already goes to the server. A new risk comes with repeating the fetch: a null result could wipe out a good list, so I assign only when a list comes back; an empty list is still taken as a real answer. A test should pin down that a map added between two refreshes is resolved after the second, and that a null result leaves the earlier maps in place. The comment in `getCustomView` about what is built once also needs correcting.

@@ -108,9 +108,9 @@
 
 	public CustomViewInterface getCustomView() {
 
-		// The view, model and information map list are built once, on the first call, and later
-		// calls return the cached view. refreshChildLists runs first so that m_listData exists and
-		// is filled before the model reads it.
+		// The view and model are built once, on the first call, and later calls return the cached
+		// view. refreshChildLists runs first so that the rows and the information maps are loaded
+		// before the model reads them.
 		if (m_view == null) {
 			// Initialize the model
 			refreshChildLists();
@@ -119,15 +119,6 @@
 
 			// Initialize the custom view
 			m_view = new CustomView(this, m_model, new SeedTableColumnModel());
-
-			// Retrieve the Information Maps
-			ListBusinessContextIMapsCommand imaps = new ListBusinessContextIMapsCommand();
-
-			// informationMaps is filled only here, after the view is created, and SeedModel's
-			// information map column searches this list.
-			imaps.execute(null);
-
-			informationMaps = imaps.getList();
 		}
 		return m_view;
 	}
@@ -143,6 +134,16 @@
 		// so that the model, which reads the same list, sees the new rows.
 		m_listData.clear();
 		_populateNode();
+
+		// Retrieve the Information Maps along with the rows, since a list may use a map created
+		// after the previous load; SeedModel's information map column searches this list.
+		ListBusinessContextIMapsCommand imaps = new ListBusinessContextIMapsCommand();
+		imaps.execute(null);
+		List maps = imaps.getList();
+		// Keep the maps already known if the command returns no list.
+		if (maps != null)
+			informationMaps = maps;
+
 		// The model is still null when refresh runs from refreshChildLists during the first
 		// getCustomView, so no change event is fired in that case.
 		if (m_model != null)
